When a list result fails to convert to or from JSON, the error says little about where it happened. Messages from the nested core info, picture or relation objects do not say which key of the list result they belong to. Worse, a parse that fails part-way leaves the object half-updated. Earlier keys are already overwritten, and a nested object can be swapped for an empty one. Failures should name the key that went wrong and keep the original message. A failed parse should leave the list result exactly as it was before the call.

Today parseJson writes straight into the fields as it goes. For each nested key it first assigns a fresh object, for example `this.coreInfo = new ListCoreInfo()`. Only then does it call `getJSONObject` and the nested `parseJson`. The scalar keys are read with `getInt` and `getString` directly into `contentCount`, `listenTimes` and `ownerNick`. Any JSONException simply escapes. packJson likewise passes through whatever the nested `packJson` calls throw.

That gives two distinct weaknesses. The first is the message. When a nested object's own parser fails, its exception talks about the inner key it was reading. Nothing says that the failure sits under `coreInfo` or `relation` of a list result. The same inner classes probably appear in several places, so the bare message is hard to place. The second is state. The fresh nested object is stored before it is filled. If `getJSONObject` fails because the value is not an object, the field already holds an empty instance. Fields parsed earlier in the same call have already been replaced as well.

Take an existing instance with a populated `relation` and `contentCount` 10. Feed it `{"contentCount": 3, "relation": 5}`. Under the present lines, `contentCount` becomes 3. Then `this.relation` becomes a new, empty UserContentRelation, and `getJSONObject("relation")` throws. The caller catches an exception but is left holding an object that is neither the old one nor the new one. With `{"contentCount": "abc"}`, the library's message names `contentCount` but gives no hint that it came from a list result.

What I want is a parse in two stages. Every present key is read into a local first. That means the nested objects are built and filled in locals, and the scalars are read into locals seeded from the current values. Only after all of that succeeds are the six fields assigned together. A missing key still keeps the current value, because each local starts from the field. A present nested key still yields a brand new object, as the existing comment promises, so old nested data is not merged in. For the first example, the new lines throw while reading `relation` and leave `contentCount` at 10 and the old relation untouched.

For the messages I wrap each read in a small try/catch. It rethrows through one private helper that builds a JSONException with the text "ListResultInfo: cannot parse "relation": " followed by the original message. The helper also attaches the original exception with `initCause`, so the inner stack trace is not lost. That relies only on Throwable. I only use the String constructor of JSONException, the one that kind of class reliably offers. For `{"contentCount": "abc"}` the caller now sees that prefix with "contentCount" in it, and the library's own text after the colon. The exception type stays JSONException, so callers that build a fresh instance and parse into it keep working without change. That covers the favourite playlist code and the collection parsing.

I considered one try around the whole method with a variable tracking the current key. Separate small blocks are closer to how the file is already laid out, one `has` check per key. They also make it obvious which call each message belongs to. I also considered restoring the old field values in a catch block instead of reading into locals. That needs a snapshot of six fields and is easier to get wrong. Locals give the guarantee for free.

packJson gets the same treatment for its three nested calls, with "pack" in place of "parse" in the message. The scalar puts use plain int and String values with fixed keys, so I leave them alone. packJson builds a new JSONObject each time, so there is no state to protect there. Only the message needs improving. Which keys get written, and when, stays exactly as before.

Comments need care. The packJson doc gains a sentence about the rethrown message. The parseJson doc gains one saying that every present key is read before any field changes, and that a failure leaves the object as it was. The remark about counts being read with getInt and defaulting to 0 on a new instance stays true and stays as it is.

Edge cases include a null `jsonContent`, which still returns early. A nested parser might throw something other than JSONException; that is not wrapped and would still propagate. Because the fields are only assigned at the end, though, even such an exception no longer leaves a half-built nested object behind. An explicit JSON null under a nested key still fails in `getJSONObject`. Now that failure carries the key name and leaves the field unchanged.

A test should pin down several things. Parsing a non-object under `relation` into a populated instance must throw. It must leave every getter returning its previous value, including the same relation instance. The message must contain both "relation" and the original text. A valid payload must still replace nested objects with fresh ones, and must leave fields for missing keys unchanged. A nested packJson failure should surface with the nested key named in the message.

@@ -46,22 +46,35 @@
     /**
      * A nested object is written only when it is non-null, so a missing one produces no key.
      * contentCount, listenTimes and ownerNick are written on every call. Each nested value is
-     * whatever that class's packJson returns.
+     * whatever that class's packJson returns. If a nested packJson fails, the JSONException is
+     * rethrown with a message that names the key of this list result that could not be written.
      */
     public JSONObject packJson() throws JSONException {
         JSONObject jsonRet = new JSONObject();
 
         if (this.coreInfo != null) {
-            jsonRet.put("coreInfo", this.coreInfo.packJson());
+            try {
+                jsonRet.put("coreInfo", this.coreInfo.packJson());
+            } catch (JSONException e) {
+                throw fieldError("pack", "coreInfo", e);
+            }
         }
         if (this.picture != null) {
-            jsonRet.put("picture", this.picture.packJson());
+            try {
+                jsonRet.put("picture", this.picture.packJson());
+            } catch (JSONException e) {
+                throw fieldError("pack", "picture", e);
+            }
         }
         jsonRet.put("contentCount", this.contentCount);
         jsonRet.put("listenTimes", this.listenTimes);
         jsonRet.put("ownerNick", this.ownerNick);
         if (this.relation != null) {
-            jsonRet.put("relation", this.relation.packJson());
+            try {
+                jsonRet.put("relation", this.relation.packJson());
+            } catch (JSONException e) {
+                throw fieldError("pack", "relation", e);
+            }
         }
         return jsonRet;
     }
@@ -69,41 +82,91 @@
     /**
      * A null object is ignored, and a missing key keeps the current value. Each nested key that is
      * present replaces the earlier nested object with a fresh one, so old nested data is not
-     * merged with the new data.
+     * merged with the new data. Every present key is read before any field is replaced, so a
+     * JSONException leaves this object as it was; its message names the key that failed.
      */
     public void parseJson(JSONObject jsonContent) throws JSONException {
         if (jsonContent == null) {
             return;
         }
 
+        ListCoreInfo newCoreInfo = this.coreInfo;
         if (jsonContent.has("coreInfo")) {
-            this.coreInfo = new ListCoreInfo();
-            this.coreInfo.parseJson(jsonContent.getJSONObject("coreInfo"));
-        }
-
+            newCoreInfo = new ListCoreInfo();
+            try {
+                newCoreInfo.parseJson(jsonContent.getJSONObject("coreInfo"));
+            } catch (JSONException e) {
+                throw fieldError("parse", "coreInfo", e);
+            }
+        }
+
+        PictureInfo newPicture = this.picture;
         if (jsonContent.has("picture")) {
-            this.picture = new PictureInfo();
-            this.picture.parseJson(jsonContent.getJSONObject("picture"));
+            newPicture = new PictureInfo();
+            try {
+                newPicture.parseJson(jsonContent.getJSONObject("picture"));
+            } catch (JSONException e) {
+                throw fieldError("parse", "picture", e);
+            }
         }
 
         // Both counts are read with getInt. On a new instance, a missing key leaves the count at
         // 0.
+        int newContentCount = this.contentCount;
         if (jsonContent.has("contentCount")) {
-            this.contentCount = jsonContent.getInt("contentCount");
-        }
-
+            try {
+                newContentCount = jsonContent.getInt("contentCount");
+            } catch (JSONException e) {
+                throw fieldError("parse", "contentCount", e);
+            }
+        }
+
+        int newListenTimes = this.listenTimes;
         if (jsonContent.has("listenTimes")) {
-            this.listenTimes = jsonContent.getInt("listenTimes");
-        }
-
+            try {
+                newListenTimes = jsonContent.getInt("listenTimes");
+            } catch (JSONException e) {
+                throw fieldError("parse", "listenTimes", e);
+            }
+        }
+
+        String newOwnerNick = this.ownerNick;
         if (jsonContent.has("ownerNick")) {
-            this.ownerNick = jsonContent.getString("ownerNick");
-        }
-
+            try {
+                newOwnerNick = jsonContent.getString("ownerNick");
+            } catch (JSONException e) {
+                throw fieldError("parse", "ownerNick", e);
+            }
+        }
+
+        UserContentRelation newRelation = this.relation;
         if (jsonContent.has("relation")) {
-            this.relation = new UserContentRelation();
-            this.relation.parseJson(jsonContent.getJSONObject("relation"));
-        }
+            newRelation = new UserContentRelation();
+            try {
+                newRelation.parseJson(jsonContent.getJSONObject("relation"));
+            } catch (JSONException e) {
+                throw fieldError("parse", "relation", e);
+            }
+        }
+
+        // Nothing is stored until every present key has been read.
+        this.coreInfo = newCoreInfo;
+        this.picture = newPicture;
+        this.contentCount = newContentCount;
+        this.listenTimes = newListenTimes;
+        this.ownerNick = newOwnerNick;
+        this.relation = newRelation;
+    }
+
+    /**
+     * Builds an exception naming the key of this list result that failed, followed by the
+     * original message. The original exception is kept as the cause.
+     */
+    private static JSONException fieldError(String action, String key, JSONException cause) {
+        JSONException error = new JSONException("ListResultInfo: cannot " + action + " \"" + key + "\": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public void setContentCount(int contentCount) {
